The chat room test has the other fan speak only once, so it cannot tell whether the room handles a running conversation. A second message that overwrites the first, lands out of order or appears twice would go unnoticed. The test should cover another fan speaking twice in a row, with everything said in the room kept once, in the order said, and shown.

The test has fan2 create one message for room50101, logs the visitor back in and sends it. It then checks three things: that some item in the room's list has that text, that the last item is from fan2, and that the rows' texts contain both things said. All of these are loose about the list as a whole. The two text checks only ask for presence, and with one message from the other fan there is no order between that fan's messages to get wrong.

Two example lists show the gap. If the room held 曼城稳了, 利物浦还有机会, 利物浦还有机会, the present lines would pass: any finds the text, the last item is from fan2, and containsAll ignores the repeat. If a later message replaced an earlier one from the same sender, the present lines would never see it, since no later message is sent. With a second line, 下半场见分晓, the first fault gives four matching texts and the second gives only 曼城稳了 and 下半场见分晓. Neither equals the expected list of three, so both fail.

I keep the existing round trip of logging out, in as fan2, out, and in again as the visitor, and create both messages during that single login. Repeating the round trip for each message would add nothing about the room, and it might bring in effects of logging in again that this test is not about. A third user would also work in principle, but whether that account can log in would have to be checked, while fan2 already does. Two messages from the same sender are also the sharper case for anything that confuses messages by who sent them.

The messages go out one at a time, with a wait for each text before the next is sent. Sending both at once would leave their arrival order to the delivery, which is probably asynchronous, and the order assertion could then fail for reasons outside the room. The check that the last item is from fan2 stays and now runs after each message. The description passed to waitUntil carries the text, so a timeout says which message is missing.

For the whole list I compare the texts in order against 曼城稳了 followed by the two from fan2, filtering the room's list down to those three first. The filter keeps the assertion about what this test said, should the room also hold some notice or history entry, while repeats and wrong order among the three still show up. That the visitor's own message is held only once is now pinned too. The wait on the rows then asks for all three texts, because a list that is right in memory but missing a row is still wrong for the visitor. The class comment should say what the test now promises about order and repeats.

@@ -28,8 +28,8 @@
 
 /**
  * A visitor opens a match's chat room and says something: it shows in the room and the
- * stand-in keeps it; then what another fan says in the room shows too. A match with no room shows
- * the room's error.
+ * stand-in keeps it; then what another fan says in the room, one thing after another, shows too,
+ * each once and in the order said. A match with no room shows the room's error.
  */
 class ChatRoomTest : AppTest() {
 
@@ -63,17 +63,25 @@
         val me = client.currentUser
         chatCall { client.logout(false, it) }
         chatCall { client.login("fan2", "secret", it) }
-        val other = EMMessage.createTxtSendMessage("利物浦还有机会", "room50101")
-        other.chatType = EMMessage.ChatType.ChatRoom
+        val others = listOf("利物浦还有机会", "下半场见分晓")
+        val messages = others.map { text ->
+            EMMessage.createTxtSendMessage(text, "room50101").apply { chatType = EMMessage.ChatType.ChatRoom }
+        }
         chatCall { client.logout(false, it) }
         chatCall { client.login(me, "secret", it) }
-        client.chatManager().sendMessage(other)
 
-        waitUntil("the other fan's message") { room.getList().any { (it as ChatSingleTextMulti).msg == "利物浦还有机会" } }
-        assertEquals("fan2", (room.getList().last() as ChatSingleTextMulti).from)
-        // both show as rows of the room's list
+        // one at a time, so that the order they arrive in is the order said
+        others.zip(messages).forEach { (text, message) ->
+            client.chatManager().sendMessage(message)
+            waitUntil("the other fan's message: $text") { room.getList().any { (it as ChatSingleTextMulti).msg == text } }
+            assertEquals("fan2", (room.getList().last() as ChatSingleTextMulti).from)
+        }
+        // the room keeps all that was said, each once and in order
+        val said = listOf("曼城稳了") + others
+        assertEquals(said, room.getList().map { (it as ChatSingleTextMulti).msg }.filter { it in said })
+        // all show as rows of the room's list
         val rows = room.view!!.findViewById<RecyclerView>(R.id.rvCustom)
-        waitUntil("both rows") { texts(rows).map { it.trim() }.containsAll(listOf("曼城稳了", "利物浦还有机会")) }
+        waitUntil("all the rows") { texts(rows).map { it.trim() }.containsAll(said) }
 
         // a match with no room says so over the room's list
         MatchNavigator.toMatchDetail(main, "3651205", "足球", "50105")
